A tap on one of the three images in the right-aligned three-image grid reaches its host only as the auth string of the tapped entry's first model. The host cannot tell whether the first, second or third image was tapped, and it cannot reach the tapped entry itself. That makes per-slot handling such as position-based tracking, or reading other fields of the entry, impossible without guessing. Hosts should be able to register an optional, position-aware tap listener that receives the slot index and the entry. The existing auth callback must keep working exactly as it does now.

Today the view binds three slots. setData stores the caller's list by reference and calls setDataAndCallBack for ivFirst, ivSecond and ivThird with indices 0, 1 and 2. Each slot gets this view as its click listener only when its entry is non-null and the image load did not throw. onClick maps the tapped view's id back to an index with a switch. It then hands mDatas.get(index).model.get(0).auth to onViewClickCallBack, if one is set, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick.

The gap is in what reaches the host. IOnViewClickCallBack receives one value, the auth of the first model. Two different slots can easily carry entries whose auth values look alike or are empty, and the host has no way to know which image was tapped. It also has no access to the rest of the ChildrenBean. The factory that builds this view registers only the auth callback. It passes a list and a corner radius and gets nothing back about position. The index is already computed inside onClick and then thrown away.

I don't want to change IOnViewClickCallBack. It lives outside this class, and other grid views in the same package probably implement or receive the same interface. Adding a parameter there would ripple across all of them and break the factory's existing call. A second, optional listener that belongs to this view is the narrower way to go. I'll declare it as a public nested interface, OnItemClickListener, with a single method onItemClick(int index, ContentBean.ChildrenBean item). It gets its own setter, setOnItemClickListener, next to setOnViewClickCallBack. Nesting it keeps the addition inside this class and leaves nothing new for siblings to depend on.

I also considered having onClick pass the index through the existing callback by encoding it into the string. That would change what today's callback receives, and the factory relies on getting the bare auth, so I rule it out.

The order in onClick matters. The auth callback keeps running first, exactly as now, and the item listener runs after it. trackViewOnClick stays last on the normal path. The default branch of the switch still tracks and returns before either listener, so an unknown view id reaches neither listener. If the host registers only the auth callback, as the factory does, nothing it observes changes. The new block does not run when its listener is null, and it does not touch mDatas in that case.

Which entry goes to the new listener? It has to be the same one the auth came from: mDatas.get(index), read at tap time. setData keeps the list by reference, so the entry is whatever sits at that position when the tap happens. That matches how the auth is read today. I'll say this in the interface's documentation so a host that later mutates the list is not surprised. I won't snapshot the entries at bind time. That would make the two listeners disagree after a mutation, and the comment on setData already promises that changes show up in later taps.

The index contract must be exact. It is 0 for ivFirst, 1 for ivSecond and 2 for ivThird, the same mapping setData uses. The existing comment in onClick already warns that the switch must match setData. I'll extend it so it also covers the new listener, since a mismatch would now report a wrong position as well as a wrong auth. The documentation on onItemClick will state the mapping in plain terms so hosts don't have to read the layout.

Take a list [A, B, C] with all three images loaded, and a tap on ivSecond. Under the present lines the auth callback receives B.model.get(0).auth, and that is all the host learns. Under the new lines the auth callback receives the same value. Then, if an item listener is set, it receives index 1 and entry B, and the tap is tracked as before.

Now take [A, null, C]. The middle slot never gets a click listener, because setDataAndCallBack clears it first and attaches only for a non-null entry. A tap on ivSecond therefore reaches neither callback, today or after the change. A tap on ivThird gives index 2 and entry C.

A few edge cases follow from reading the list at tap time. If the caller shrinks the list after binding, mDatas.get(index) can throw inside onClick. That is already true for the auth callback when one is set, and the new listener reads the list the same way. I'm not adding a bounds guard here. Silently dropping the tap would hide the caller's mutation, and a guard is outside the scope of this feature. If the entry at that index has been replaced by null, the new listener may receive null as the item, and the documentation will say so. The auth path would throw first in that case anyway if a callback is set. Passing null to setOnItemClickListener removes the listener, mirroring how the auth setter works. Neither setter needs to be called before setData, because both are read only when a tap happens.

Beyond onClick, a few other places change: the field holding the listener, the setter, the nested interface at the end of the class, and the class header comment. The header currently says the tapped image resolves to an index whose first-model auth goes to the callback. It has to mention the optional position-aware listener too, or it becomes incomplete. No import is needed, since ContentBean and Nullable are already imported and the interface uses only them and int. setData, setTitleBgColor, setTopLineVisible and the binding helper stay untouched.

A test should pin down four things. With only the auth callback registered, a tap on each image delivers the same auth as before and nothing else. With both registered, a tap on ivFirst, ivSecond and ivThird calls onItemClick with 0, 1 and 2 respectively and with the matching entries, and the auth callback fires first. A slot whose entry was null at bind time triggers neither listener. After the caller replaces an element of the list, the next tap reports the replacement entry, which confirms the list is read at tap time.

@@ -4,7 +4,9 @@
  * and stores the list. It then binds indices 0, 1 and 2 to the first, second and third image,
  * attaching this view as click listener only where loading succeeded. onClick resolves the tapped
  * image to the same index and hands that entry's first-model auth to the callback from
- * setOnViewClickCallBack. The list is read again on every tap.
+ * setOnViewClickCallBack. When a listener was given to setOnItemClickListener, the same tap also
+ * reports the index (0, 1 or 2) and the entry itself, after the auth callback has run. The list is
+ * read again on every tap.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -38,6 +40,8 @@
     private Context mContext;
     private IOnViewClickCallBack onViewClickCallBack;
     private List<ContentBean.ChildrenBean> mDatas;
+    // Optional and independent of onViewClickCallBack. Either, both or neither may be set.
+    private OnItemClickListener onItemClickListener;
 
     public GridThreeRight(@NonNull Context context) {
         super(context);
@@ -88,7 +92,7 @@
     public void onClick(View v) {
         int index = 0;
         // The index chosen here must match the one passed in setData, or a tap would report a
-        // different entry's auth.
+        // different entry's auth, and a wrong position to onItemClickListener.
         switch (v.getId()) {
             case R.id.ivFirst:
                 index = 0;
@@ -107,6 +111,11 @@
             // Only the first model of the entry is consulted, matching the model whose image was
             // loaded.
             onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
+        }
+        if (onItemClickListener != null) {
+            // Reports the same index the auth above was read from, together with the whole entry,
+            // so callers can tell the three images apart.
+            onItemClickListener.onItemClick(index, mDatas.get(index));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -127,6 +136,19 @@
     }
 
     /**
+     * 设置带位置的点击回调
+     * <p>
+     * Called on every tap of an image that has a click listener, after the callback from
+     * setOnViewClickCallBack. Pass null to stop receiving taps. It may be set before or after
+     * setData, since it is only read when a tap happens.
+     *
+     * @param onItemClickListener 点击回调，可为 null
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * 设置标题栏的背景色
      *
      * @param color 背景色
@@ -143,4 +165,17 @@
         // Expects View.VISIBLE, INVISIBLE or GONE and touches only the divider.
         topLine.setVisibility(visibility);
     }
+
+    /**
+     * 点击某一张图片时的回调，带上图片的位置
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index 0 for the first image, 1 for the second and 2 for the third, the same
+         *              positions setData binds from the list
+         * @param item  the entry at that index, read from the list at tap time. It can be null
+         *              if the caller replaced it with null after setData
+         */
+        void onItemClick(int index, @Nullable ContentBean.ChildrenBean item);
+    }
 }
